A Shibuya template can only pick up new resource values by calling rebind, and that also fetches new app, appearance, blurEffect and itemDecoration collaborators. A caller who only needs the colors and integer ids re-read from a different Context (after a theme or configuration change, say) loses the collaborator objects it already holds and set up. We want a way to refresh only the resource-derived fields from a given Context while keeping the existing collaborators. The current rebind and getInstance_ behaviour must stay exactly as it is.

Today the private constructor stores the Context and calls init_. That one method does two unrelated jobs. It reads fourteen integer ids through resources_.getInteger and resolves seven colors through ContextCompat.getColor. Then it assigns the four collaborators: app from ApperApp_.getInstance(), and appearance, blurEffect and itemDecoration from their own getInstance_ calls with context_. The only public way to update an existing object is rebind, which stores the new Context and runs the same init_. So every refresh redoes both jobs.

The rebind javadoc already points at the cost. Rebinding overwrites appearance and itemDecoration, so callers that took those objects from the earlier setup end up holding objects this template no longer uses. If the getInstance_ factories behave like this class's own, and they probably do, every rebind creates fresh collaborator instances. Any decoration already attached to a list, or appearance state already set up, is then cut loose from the template. A caller who only wants the colors re-resolved, for example because the Context's theme changed and R.color.gray_shibuya now resolves to another value, has no way to do that without this side effect.

I will split init_ into two private steps. One reads the resources; the other fetches the collaborators. init_ keeps its role by calling both in the original order: integers, then colors, then app, appearance, blurEffect, itemDecoration. The constructor and rebind therefore behave exactly as before. A new public method, rebindResources, stores the given Context and runs only the resource step. I keep the existing rebind's shape on purpose: a Context argument and a void return, so the two methods read as siblings and callers can see the difference from the name.

I also considered a boolean parameter on rebind, but that reads poorly at call sites and invites a matching overload. A separate method that refreshes resources from whatever context_ currently holds, with no argument, also falls short. It cannot handle switching to a new Context, which is the main reason to refresh at all. A caller who wants to re-read from the same Context can simply pass it again.

Storing the new Context in context_ has a consequence I need to document. The kept collaborators were built with the earlier Context and still refer to it. After rebindResources, context_ and the collaborators may therefore point at different Contexts. That is the intended trade, and the javadoc of the new method says so. It also tells callers to use rebind when the collaborators must follow the new Context as well.

Failure behaves as it does in init_. The comment there says a missing integer resource makes getInteger throw Resources.NotFoundException, which aborts construction. In rebindResources the same exception propagates to the caller, and the fields assigned before the failing read keep their new values. rebind has had the same partial-update behaviour all along, so I only describe it in the javadoc and add no handling of my own. The comment above the color lines says the colors keep their values until rebind runs. That is no longer true on its own, so it now names both rebind and rebindResources.

Here is an example. Take a template built with a light-themed Context, then call the new method with a dark-themed Context where gray_shibuya resolves to a different int. Under the present code the caller's only choice is rebind, which updates gray_shibuya and also replaces appearance and itemDecoration with newly fetched objects. Under the new code, rebindResources updates gray_shibuya, the other six colors and all fourteen integer ids, while appearance, blurEffect, itemDecoration and app keep the same references.

Callers need nothing else. Appearance still obtains the template through Shibuya_.getInstance_(app), and the template test still builds one through the same call, so both go through the unchanged constructor path. The new method is additive. The class is final, so no subclass can be affected by the split of init_ into private helpers.

A test should build a Shibuya_ with one Context and record the appearance, blurEffect and itemDecoration references. It should then call rebindResources with a Context whose color resources differ. It should assert that the color fields changed and that the three references are the same objects. A second case should call rebind and confirm the existing behaviour: the resource fields are re-read and the collaborators are re-fetched.

@@ -4,6 +4,8 @@
  * fields and fetches the app, appearance, blurEffect and itemDecoration collaborators.
  * getInstance_ is the only way to create one from outside, and it makes a new object on every
  * call. rebind lets an existing object switch to another Context by repeating the same setup.
+ * rebindResources re-reads only the ids and colors from another Context and keeps the existing
+ * collaborators.
  */
 package com.elvotia.apper_street.appearance.templates;
 
@@ -31,6 +33,11 @@
     }
 
     private void init_() {
+        initResources_();
+        initCollaborators_();
+    }
+
+    private void initResources_() {
         Resources resources_ = context_.getResources();
         // A missing integer resource makes getInteger throw Resources.NotFoundException, which
         // aborts construction.
@@ -49,7 +56,7 @@
         text_cancel_order = resources_.getInteger(R.integer.text_cancel_order);
         promos = resources_.getInteger(R.integer.promos);
         // ContextCompat.getColor resolves each color once here, so these fields keep their values
-        // until rebind runs.
+        // until rebind or rebindResources runs.
         black_fabrica = ContextCompat.getColor(context_, R.color.black_fabrica);
         gray_fabrica = ContextCompat.getColor(context_, R.color.gray_fabrica);
         green_dark = ContextCompat.getColor(context_, R.color.green_dark);
@@ -57,6 +64,9 @@
         red_dark = ContextCompat.getColor(context_, R.color.red_dark);
         red_light = ContextCompat.getColor(context_, R.color.red_light);
         gray_shibuya = ContextCompat.getColor(context_, R.color.gray_shibuya);
+    }
+
+    private void initCollaborators_() {
         app = ApperApp_.getInstance();
         appearance = Appearance_.getInstance_(context_);
         blurEffect = BlurEffect_.getInstance_(context_);
@@ -71,4 +81,16 @@
         this.context_ = context;
         init_();
     }
+
+    /**
+     * Switches to the given Context and re-reads only the integer ids and colors from it. The
+     * app, appearance, blurEffect and itemDecoration collaborators are kept as they are, so they
+     * still refer to the Context they were fetched with; use rebind when they must follow the new
+     * Context too. A missing integer resource throws Resources.NotFoundException, and fields read
+     * before it keep their new values.
+     */
+    public void rebindResources(Context context) {
+        this.context_ = context;
+        initResources_();
+    }
 }
